The demand tests only cover a tourist who ticks the agreement box before posting. Nothing checks what the form shows once a destination is picked, or that leaving the agreement unticked keeps the tourist on the form with a prompt instead of posting the demand and jumping to the demand list. Both cases should be covered so a change to the posting screen's feedback cannot slip through unnoticed.

In `touristPostsDemand` the form is filled step by step: city, dates, people, tags, need text, agreement and then `tv_sure`. Every later assertion reads what the stub server recorded for `api/demand/add`, plus the demand number on the list opened afterwards. The screen itself is never checked while the form is being filled. If the picked city stopped appearing on the form, the test would still pass, as long as `destinationName` still reached the server. The comment before `iv_agreement` even says the box is ticked "so that the demand is posted", but no test shows what happens when it is not ticked.

I want two sharper checks. The first is small. Right after `pickCity("440100", "广州市")` I assert with the existing `text` helper that 广州市 is shown on `tour`. That helper already finds shown text elsewhere, for example "需求单号：  XQ011" on the list. The second is a new test. It fills the same form the same way, with city, the two 2030-05-01 and 2030-05-03 dates handed back through `receiveResult`, the untouched people dialog and the need text. It then taps `tv_sure` without touching `iv_agreement`. I leave the tags out because they are optional for posting. I keep the dates and people so that an empty field cannot be the reason the post is refused.

For the unticked case I check what the user sees and where they end up. A toast must have been shown. `tour` must not be finishing. The form must still show 广州市. No `NeedOrderActivity` may have been started. I do not use `sent("api/demand/add")` as a negative check, because that helper probably returns or asserts on the last recorded parameters and may fail outright when nothing was sent. I also avoid pinning the exact prompt wording, which belongs to the app's strings and not to this flow.

The awkward part is the started-activity queue on `tour`'s shadow. The city picker is consumed by `driver.follow`. The date picker is read through `getNextStartedActivityForResult`, but it is probably still in the plain started-activity queue too. So a bare null check on `getNextStartedActivity` would be fragile. Instead I drain the queue and assert that no intent names `NeedOrderActivity`, allowing for a null component on implicit intents.

Here is what changes in practice. Today, a regression where tapping `tv_sure` with the box unticked still posts and opens the tourist's list goes unnoticed. Under the new test, that tap would queue a `NeedOrderActivity` intent and the drain loop would fail on it. If the city label stayed on its prompt after picking 广州市, `touristPostsDemand` now fails at the `text` lookup, even though `destinationName` would still be "广州市".

@@ -50,6 +50,8 @@
         driver.click(tour.findViewById(R.id.ll_go_where));
         driver.follow(tour);
         pickCity("440100", "广州市");
+        // The picked city replaces the destination prompt on the form.
+        text(tour, "广州市");
         driver.click(tour.findViewById(R.id.ll_go_date));
         // The date picker is started for a result. Instead of driving it, the test hands the start
         // and end dates straight back to tour, as that picker would.
@@ -84,6 +86,34 @@
     }
 
     @Test
+    public void touristCannotPostDemandWithoutAgreement() throws Exception {
+        signIn(false);
+        TourGuideActivity tour = tourGuide();
+        driver.click(tour.findViewById(R.id.ll_go_where));
+        driver.follow(tour);
+        pickCity("440100", "广州市");
+        driver.click(tour.findViewById(R.id.ll_go_date));
+        Intent dates = shadowOf(tour).getNextStartedActivityForResult().intent;
+        shadowOf(tour).receiveResult(dates, Activity.RESULT_OK,
+                new Intent().putExtra("startDate", "2030-05-01").putExtra("endDate", "2030-05-03"));
+        driver.click(tour.findViewById(R.id.ll_go_num));
+        confirm();
+        type(tour, R.id.et_input_need, "想吃早茶");
+        // The form is complete but iv_agreement is left unticked, so tv_sure only prompts the
+        // tourist and the form stays open with what was filled in.
+        driver.click(tour.findViewById(R.id.tv_sure));
+        assertTrue(ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(!tour.isFinishing());
+        text(tour, "广州市");
+        // The pickers may still be queued, but the tourist's demand list must not be opened.
+        Intent next;
+        while ((next = shadowOf(tour).getNextStartedActivity()) != null) {
+            assertTrue(next.getComponent() == null
+                    || !NeedOrderActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void touristSeesGuidesOfDemandCallsChatsAndCancels() throws Exception {
         signIn(false);
         // The my_send_order menu item opens NeedOrderActivity with the demands this tourist
